There is currently no way to leave a supported integration switched off. If PlaceholderAPI is installed, or a vote service is registered, the matching bridge always binds. A server owner may want to keep one of them off, for example to avoid clashing placeholders or duplicate vote handling, without uninstalling the other plugin. Integrations should accept a list of names to skip. Names should match regardless of case, and each skip should be reported in the log.

Today `bindAll` decides each binding from the environment alone. PlaceholderAPI is bound whenever `isEnabled(PlaceholderApiBridge.PLUGIN_NAME)` is true and the bridge's `bind` succeeds. The vote bridge is tried whenever `services.get(VoteService.class)` yields a service. The caller has no input into this. A configuration option such as "disabled integrations" has nowhere to go, because the constructor only takes the plugin, the registry, the placeholders and the logger.

I will add a second constructor that also takes a `Collection<String>` of disabled names. The existing four-argument constructor will delegate to it with an empty set, so every current caller compiles and behaves exactly as before.

I prefer passing the names at construction over a setter called before `bindAll`. All other collaborators are final fields fixed in the constructor, and an immutable set keeps `bindAll` free of ordering concerns. The names are lowercased with `Locale.ROOT` and collected into an unmodifiable set. Later changes to the caller's collection therefore have no effect, and a config entry like "placeholderapi" or "VOTIFIER" still matches.

Both bridges use the names already recorded in `bound`. For PlaceholderAPI that is the bridge's `PLUGIN_NAME` constant, and for votes it is the literal "Votifier". Reusing those keeps a single naming scheme between what can be disabled and what `bound()` reports.

The disabled check goes into the existing `&&` chains and the `ifPresent` lambda through a small private helper. That helper tests membership and logs "Skipping {} integration: disabled by configuration" when it skips. For PlaceholderAPI I place the check after `isEnabled` and before `bind`. The skip message then appears only when the plugin is actually present, which matches the vote path, where the check only runs once a `VoteService` exists. Short-circuiting still keeps `bind`, and so the bridge class, from being touched when the integration is disabled.

An integration that is skipped is never added to `bound`. `unbindAll` therefore does not call `PlaceholderApiBridge.unbind` for it, which is correct because nothing was registered. The comments in `bindAll` describing when each bridge is attempted need updating to mention the new condition.

For an example, suppose PlaceholderAPI is enabled and a `VoteService` is registered, and both bridges bind successfully. With the old constructor, `bound()` returns the PlaceholderAPI name followed by "Votifier". With the new constructor and disabled names ["votifier"], `VotifierBridge.bind` is never called and one skip line is logged. `bound()` then holds only the PlaceholderAPI name. With disabled names ["placeholderapi"], the PlaceholderAPI bridge is probably skipped too, assuming its constant is spelled "PlaceholderAPI". That still has to be checked against the bridge.

A null collection or a null element throws a NullPointerException during construction. That is acceptable: the caller builds the list from configuration and can always pass an empty one.

Tests should pin down several behaviours. Matching should be case-insensitive. A disabled name must keep `bind` from being called. `bound()` must omit skipped entries. The four-argument constructor must keep binding everything that is available.

@@ -1,7 +1,11 @@
 package studios.crown.allinone.integration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.Plugin;
 import org.slf4j.Logger;
@@ -27,30 +31,54 @@
      * what to tear down.
      */
     private final List<String> bound = new ArrayList<>();
+    /** Lowercased names of integrations that must stay unbound even when available. */
+    private final Set<String> disabled;
 
     public Integrations(Plugin plugin, ServiceRegistry services, PlaceholderRegistry placeholders, Logger log) {
+        this(plugin, services, placeholders, log, Set.of());
+    }
+
+    /**
+     * @param disabled names of integrations to leave unbound even when their plugin or service is
+     *     present, matched without regard to case (the same names that {@link #bound()} reports)
+     */
+    public Integrations(Plugin plugin, ServiceRegistry services, PlaceholderRegistry placeholders, Logger log,
+            Collection<String> disabled) {
         this.plugin = plugin;
         this.services = services;
         this.placeholders = placeholders;
         this.log = log;
+        this.disabled = disabled.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
-    /** Detects and wires up every supported optional dependency that is present. */
+    /** Detects and wires up every supported optional dependency that is present and not disabled. */
     public void bindAll() {
         // PLUGIN_NAME is a compile-time constant and is inlined, so reading it does not load the
-        // bridge class. The short-circuit && calls bind only when PlaceholderAPI is enabled.
+        // bridge class. The short-circuit && calls bind only when PlaceholderAPI is enabled and
+        // has not been disabled.
         if (isEnabled(PlaceholderApiBridge.PLUGIN_NAME)
+                && !isDisabled(PlaceholderApiBridge.PLUGIN_NAME)
                 && PlaceholderApiBridge.bind(plugin, placeholders, log)) {
             bound.add(PlaceholderApiBridge.PLUGIN_NAME);
         }
 
-        // The vote bridge is attempted only when a VoteService is registered. It is recorded under
-        // the literal name "Votifier".
+        // The vote bridge is attempted only when a VoteService is registered and "Votifier" has not
+        // been disabled. It is recorded under the literal name "Votifier".
         services.get(VoteService.class).ifPresent(votes -> {
-            if (VotifierBridge.bind(plugin, votes, log)) {
+            if (!isDisabled("Votifier") && VotifierBridge.bind(plugin, votes, log)) {
                 bound.add("Votifier");
             }
         });
+    }
+
+    private boolean isDisabled(String name) {
+        if (!disabled.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        log.info("Skipping {} integration: disabled by configuration", name);
+        return true;
     }
 
     /** Tears down the bindings made by {@link #bindAll()}. */
